The invite list dialog is hard to use with a screen reader. Its code gives the close image no spoken name or button role, never says which dialog has come up, and stays silent when the user moves to another tab. Please make the close control read as a button that closes the invite list. The dialog should speak its name and current tab whenever it comes to the foreground, and the new tab's title and place among the tabs after each switch. Dialogs that extend this one must get the same, with wording they can adapt. Nothing should look different on screen.

The close control is an ImageView looked up by `iv_struct_auth_list_close`, and the only thing this code does with it is attach a click listener. An image has no text of its own, so a screen reader can at best say that something unlabelled can be activated. The layout might carry a description, which I still have to check, but nothing in `initDataAndView` supplies one. A label set in code also wins over whatever the layout says, so the result no longer depends on that.

The tabs have a similar gap. The set-up fills the `TabLayoutManager` with titles and fragments, hands over `mTabInitAndPageChangeListener`, and copies `mode` into each tab. None of those steps tells a listener that the page has changed. A sighted user sees another title highlighted and another list below it, while somebody relying on speech has to explore the screen again to find out where they are.

Take a swipe from the first tab to the second. Under the present lines the pager moves to position 1 and this code produces no speech. Under the new lines the pager announces `describeTab(1)`, which is "认证完成，第2个标签，共3个": the title, its place counted from one, and the total. Counting from one matters, because position 0 spoken as tab zero would sound wrong.

The obvious home for that announcement is the page callback of `mTabInitAndPageChangeListener`, since the tab manager already receives that object. I decide against it because the property is open. `StrictMatchInviteListDialogFragment` extends this class and brings its own `initFragment` and `onPageSelected`, so speech placed in the base listener would be lost there. A separate `SimpleOnPageChangeListener` registered on the ViewPager serves the base dialog and its subclasses alike, and it leaves the existing hook to its owners.

`addOnPageChangeListener` adds to a list of listeners and does not replace one, so the tab manager's own tracking of the pager should carry on undisturbed. I register after `setView` and the `setBundler` calls, when the pager has been handed to the tab manager. The one thing that would defeat this is code elsewhere that clears all page listeners later, which seems unlikely but is worth a quick check in `TabLayoutManager`.

A page listener alone does not cover the opening of the dialog, because the pager starts on its first page without reporting a selection. That is why `onResume` also calls `announceDialog`. For a freshly opened base dialog it speaks "邀请列表，等待认证，第1个标签，共3个", where the present `onResume` only registers on the event bus. It reads `currentItem` and does not assume zero, so a user who left from the third tab and comes back hears the third tab.

The opening announcement is posted to the pager. `onResume` runs right after the dialog window is put up, and the platform drops accessibility events from views that are not shown, so waiting for the queue gives the window time to settle. If the dialog is dismissed before the posted block runs, the view is no longer shown and the announcement comes to nothing. I look the pager up through `dialog?.findViewById` and return when it is missing, which avoids holding a view in a field that would then need clearing.

I also consider giving the dialog a window title, which screen readers pick up when a window opens. The trouble is that a title can become visible if the dialog's window keeps a title area, and that depends on how `BaseDialog` sets itself up. An announcement cannot alter the look of the sheet, so it is the safer choice here.

The wording needs care because of the subclass. A name that mentions authentication would be wrong for the match dialog, so `dialogLabel` defaults to the neutral "邀请列表", which fits both. It is a protected open property beside `titles`, and a subclass can therefore be more specific. The close label is built from it as "关闭邀请列表", so the two phrases cannot drift apart. The strings are literals because the tab titles next to them are literals too.

A label alone still leaves the control presented as an image. `describeAsButton` therefore installs an accessibility delegate that reports the `Button` class name in the node information, after calling the superclass so the remaining details are kept. The view itself stays an ImageView, and its click listener still dismisses the dialog and then reports the click for tracking, in that order.

The spoken total has to agree with the number of tabs that exist. At present the number three is only implied by the repeated calls with indices 0, 1 and 2. Using `titles.size` for speech would be wrong for a subclass with four titles, because only three tabs are built and the user would be told about one that cannot be reached. I introduce `TAB_COUNT` and let it drive the item loop, the `setBundler` loop and the spoken text. The loops add the same titles and fragments in the same order and pass the same `mode` to each tab.

An override of `titles` with fewer than three entries already fails when the tabs are built, and it still does, so `describeTab` needs no fallback of its own. Pager positions stay between 0 and 2 as long as three tabs are built. When no accessibility service is running, `announceForAccessibility` sends nothing, so other users notice no difference. The comment on `titles` should now also say that the texts are spoken, since that affects how someone would word an override.

A test should pin down the spoken texts: the close view's content description is "关闭邀请列表" and its node information reports a button. It should select position 1 and expect the phrase with "第2个标签", then resume on position 2 and expect the dialog name followed by the third title. The most valuable case is a subclass that supplies its own tab listener, which must still get the announcement and still receive its own `onPageSelected` call. A manual pass with a screen reader remains sensible, because the timing of the opening announcement depends on the service.

@@ -3,14 +3,18 @@
  * ViewPager. When a tab's fragment is created, the listener sets its queryParam from the tab
  * position, and initDataAndView passes the current mode into every tab's arguments. The dialog
  * closes from its close button or when an ExtraShell event arrives on the event bus, which it
- * listens to only while resumed. Subclasses can swap the titles, fragment class and tab listener
- * through the open members.
+ * listens to only while resumed. For screen readers, the close image is presented as a button, and
+ * the dialog speaks its name and current tab on every resume and the new tab on every page change.
+ * Subclasses can swap the titles, spoken name, fragment class and tab listener through the open
+ * members.
  */
 package com.daltavia.ui.live.strict.auth.dialog.invite
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -31,12 +35,22 @@
         const val AUTH_FINISH = 1
         const val AUTH_RECOMMEND = 2
         const val TAG = "StrictAuthListDialog"
+
+        // Number of tabs that are built, and the total that screen readers speak.
+        private const val TAB_COUNT = 3
     }
 
     /**
      * Indices 0 to 2 are read when the tabs are built, so an override needs at least three titles.
+     * Screen readers speak them too, so each title should make sense when heard on its own.
      */
     open val titles = arrayOf("等待认证", "认证完成", "推荐完成")
+
+    /**
+     * Name of the dialog as spoken by screen readers; it is not shown on screen. The label of the
+     * close button is built from it as well.
+     */
+    protected open val dialogLabel: String = "邀请列表"
     open val mTabInitAndPageChangeListener: TabLayoutManager.InitAndPageChangedListener =
             object : TabLayoutManager.InitAndPageChangedListener {
 
@@ -74,18 +88,18 @@
         val dialog: BaseDialog =
                 object : BaseDialog(context) {
                     override fun initDataAndView() {
-                        findViewById<ImageView>(me.daltavia.R.id.iv_struct_auth_list_close)
-                                .setOnClickListener { v: View ->
-                                    dismiss()
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                }
+                        val closeImage =
+                                findViewById<ImageView>(me.daltavia.R.id.iv_struct_auth_list_close)
+                        describeAsButton(closeImage, "关闭$dialogLabel")
+                        closeImage.setOnClickListener { v: View ->
+                            dismiss()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                        }
                         val tabManager = TabLayoutManager(context)
-                        tabManager.addItemTitle(titles[0])
-                        tabManager.addItemFragment(frgClazz)
-                        tabManager.addItemTitle(titles[1])
-                        tabManager.addItemFragment(frgClazz)
-                        tabManager.addItemTitle(titles[2])
-                        tabManager.addItemFragment(frgClazz)
+                        for (position in 0 until TAB_COUNT) {
+                            tabManager.addItemTitle(titles[position])
+                            tabManager.addItemFragment(frgClazz)
+                        }
                         tabManager.setInitAndPageChangedListener(mTabInitAndPageChangeListener)
                         tabManager.setTabSize(14F, 16F)
                         tabManager.setView(
@@ -95,9 +109,19 @@
                                 10
                         )
                         // All three tabs get the same mode; only queryParam differs between them.
-                        tabManager.setBundler(0, "mode", mode)
-                        tabManager.setBundler(1, "mode", mode)
-                        tabManager.setBundler(2, "mode", mode)
+                        for (position in 0 until TAB_COUNT) {
+                            tabManager.setBundler(position, "mode", mode)
+                        }
+                        val tabPager = findViewById<ViewPager>(me.daltavia.R.id.vp_strict_auth_list)
+                        // Kept apart from mTabInitAndPageChangeListener, so that tabs are still
+                        // announced when a subclass overrides that listener.
+                        tabPager.addOnPageChangeListener(
+                                object : ViewPager.SimpleOnPageChangeListener() {
+                                    override fun onPageSelected(position: Int) {
+                                        tabPager.announceForAccessibility(describeTab(position))
+                                    }
+                                }
+                        )
                     }
 
                     override fun setUiBeforShow() {
@@ -113,6 +137,42 @@
                     }
                 }
         return dialog
+    }
+
+    /**
+     * Gives an image the label and the role that a screen reader needs to present it as a button.
+     */
+    private fun describeAsButton(image: ImageView, label: String) {
+        image.contentDescription = label
+        image.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+        )
+    }
+
+    /**
+     * Spoken text for a tab: its title, its place counted from one, and the number of tabs.
+     */
+    private fun describeTab(position: Int): String {
+        return "${titles[position]}，第${position + 1}个标签，共${TAB_COUNT}个"
+    }
+
+    private fun announceDialog() {
+        val tabPager =
+                dialog?.findViewById<ViewPager>(me.daltavia.R.id.vp_strict_auth_list) ?: return
+        // Posted because announcements from a view that is not shown yet are dropped.
+        tabPager.post {
+            tabPager.announceForAccessibility(
+                    "${dialogLabel}，${describeTab(tabPager.currentItem)}"
+            )
+        }
     }
 
     override fun onPause() {
@@ -131,5 +191,7 @@
     override fun onResume() {
         super.onResume()
         EventBusManager.eventBus.register(this)
+        // The pager reports no selection for the tab it opens on, so that tab is announced here.
+        announceDialog()
     }
 }
